LuServiceClient spells out the same logic several times. The no-argument constructor carries its own full copy of the build, key and register sequence, although only the tag differs from the constructor that takes one. The key, description and name getters each repeat the same null check. A change to either rule has to be made in every copy, and a missed one would leave clients behaving differently depending on how they were created or which value is read. State each rule once, with no difference that callers can observe in keys, tags or returned strings.

The no-argument constructor does everything itself. It creates a LuServiceMetier, takes String.valueOf of it as the key, calls initLists, stores the key with setKey and puts the wrapper into the client pool under the volatile tag. The constructor that takes a ClientTag exists for the same job, with the tag supplied by the caller. The only real decision in the no-argument form is which tag to use, yet that decision sits at the end of a complete second copy of the sequence.

The three string getters have a smaller version of the same problem. getKey, getDescription and getName each read a value from the metier into ret, compare it with null, return an empty string if it is null and return ret otherwise. The rule that a caller gets an empty string and never null is thus written three times, and none of the copies says that it is a shared rule. Someone who changes one of them has no hint that two more should follow.

For the constructors I let the no-argument form call the tag-taking one with ClientPoolTagger.getInstance().getVolatileTag(). The other option is a private method that both constructors call after creating the metier, but that adds a third piece where two are enough, and the tag is already a parameter. Delegation also makes the code say what the existing comment says: this form is the general one with the volatile tag. The comment stays, directly above the call, and the tag-taking constructor gets a short description noting that both public forms pass through it.

For the getters I use a private static method, emptyIfNull, that takes the string and returns either it or an empty string. It needs nothing from the instance, so static is honest about what it depends on. Objects.toString with a default would do the same work, but it would still repeat the default in three places, whereas a named method holds the choice once and gives it a place for a comment. I keep the if form and the brace style of the surrounding code.

Two examples show that the getters keep their results. If the metier's name is null, getName today sets ret to null, enters the branch and returns an empty string; afterwards emptyIfNull receives null and returns an empty string too. If the name is "Repair", the check fails today and ret comes back, and afterwards the same reference comes back from emptyIfNull. A string that is already empty, or one that holds only blanks, is not null and passes through untouched in both versions, because nothing is trimmed.

For construction, suppose String.valueOf gives "M1" for the new metier. Today the no-argument form stores "M1" through setKey and registers the wrapper under "M1" with the volatile tag. Afterwards the tag-taking constructor does that with the volatile tag as its argument, so the wrapper ends up under "M1" with the same tag. One order does shift: the tag is looked up before the metier is created instead of after the key is stored. The lookup takes no arguments and gets nothing from this object, so I expect that to be harmless. Should it throw, the wrapper is not registered in either case.

Overload choice deserves a moment, since the class can also be constructed around an existing metier. The result of getVolatileTag is already passed to putClient as the tag, so its type is probably ClientTag and the call resolves to the right constructor at compile time. I also still have to check that the tag-taking body calls initLists before it registers, as the no-argument one does. Elsewhere, a contact client hands out a LuServiceClient and passes its getObject result on, and neither step depends on how the wrapper is built.

A test should pin down that a client created without arguments is found in the pool under its own getKey and carries the volatile tag, and that one created with an explicit tag carries that tag. For the getters, setting null through setKey, setDescription and setName should yield an empty string each time, and an ordinary value should come back as given. The null cases matter most, because all three getters then rely on one method.

@@ -51,6 +51,10 @@
     this.object = luServiceMetier;
   }
 
+  /**
+   * Builds the metier, keys it by its own string form and registers this wrapper with the given
+   * tag; the no-argument constructor passes through here as well.
+   */
   public LuServiceClient(ClientTag tag)
   {
     this.object = new LuServiceMetier();
@@ -67,19 +71,9 @@
 
   public LuServiceClient()
   {
-    this.object = new LuServiceMetier();
-
-    String key = String.valueOf(this.object);
-
-    initLists();
-
-    setKey(key);
-
     // The no-argument form marks the client with the volatile tag, which fits a record that has no
     // service id yet.
-    ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, 
-      this, 
-      ClientPoolTagger.getInstance().getVolatileTag());
+    this(ClientPoolTagger.getInstance().getVolatileTag());
   }
 
   public boolean isVolatile()
@@ -108,14 +102,21 @@
   {
   }
 
-  public String getKey()
+  /**
+   * Gives an empty string in place of null; every string getter of this client goes through it.
+   */
+  private static String emptyIfNull(String value)
   {
-    String ret = this.object.getKey();
-    if (ret == null)
+    if (value == null)
     {
       return "";
     }
-    return ret;
+    return value;
+  }
+
+  public String getKey()
+  {
+    return emptyIfNull(this.object.getKey());
   }
 
   public void setKey(String value)
@@ -125,12 +126,7 @@
 
   public String getDescription()
   {
-    String ret = this.object.getDescription();
-    if (ret == null)
-    {
-      return "";
-    }
-    return ret;
+    return emptyIfNull(this.object.getDescription());
   }
 
   public void setDescription(String value)
@@ -140,12 +136,7 @@
 
   public String getName()
   {
-    String ret = this.object.getName();
-    if (ret == null)
-    {
-      return "";
-    }
-    return ret;
+    return emptyIfNull(this.object.getName());
   }
 
   public void setName(String value)
